The garden picker reports every tap on a garden name, even when a switch to another garden is already under way. Two quick taps on different names therefore give the listener two switch requests, and the rows do not show that a choice is being handled.

Let the screen that owns the list pause selection and resume it later. While selection is paused, no tap may reach the listener, and the garden names should look disabled, including in rows that scroll into view. Selection stays on by default, so existing callers see no difference.

Today each bind puts a click listener on gardenName, and that click listener calls listener.onGardenSwitchItemClick with the garden's mongoId unconditionally. The holder receives clickListener directly from onCreateViewHolder, so nothing between the tap and the owner can hold a tap back. Switching gardens probably involves work that takes a moment, and during that time every name in the list remains live.

Suppose the list holds gardens with mongoId "a1" and "b2", and the user taps the first and then the second. Under the present lines the listener receives "a1" and then "b2", whatever the owner is doing at that point. With the new property, an owner that sets isSelectionEnabled to false inside the callback for "a1" receives only "a1", because the tap on "b2" is dropped. Once the owner sets the property back to true, a tap on "b2" is reported as usual.

The owner could ignore the second call itself, but that would leave the names looking tappable, and only the adapter can change how its rows are drawn. I also don't want the adapter to pause itself after a tap. It cannot know when a switch has finished or failed, so it could leave the list locked. A property set by the owner puts that decision where the knowledge is. It starts as true, and the constructor is not touched. HomeActivity builds the adapter with only itself as the listener, so it compiles as before and still gets every tap until it chooses to use the property.

Disabling the view in bind is not quite enough by itself. notifyItemRangeChanged only schedules a rebind for the next layout pass, so a click that is already queued on another row could still get through before that row is disabled. For that reason the holders get selectionListener, which reads isSelectionEnabled at the moment of the click and forwards the mongoId only when it is true. The gate guarantees that nothing is reported, while the disabled state of gardenName provides the visual cue. How strong that cue looks depends on the text colour in the layout, which still has to be checked.

Recycled rows need the same care as the click listener already gets. If bind only ever disabled gardenName, a holder bound during a pause would stay disabled after selection resumes. So bind assigns selectable to gardenName.isEnabled every time, for true as well as false, and onBindViewHolder passes the current property value. A row that scrolls into view during a pause is therefore bound as disabled. The new parameter of bind defaults to true, so a call with only the model keeps its meaning.

The setter returns early when the value does not change, so repeated assignments cause no redraw. When the value does change, it notifies the whole current range with a payload. The content of the gardens is the same, and without a payload the default item animator would cross-fade every row. With a payload it can keep the same holders, and the inherited payload variant of onBindViewHolder still falls through to the ordinary bind. Because the setter notifies the RecyclerView, it has to run on the main thread, and the property's comment says so.

A test should pin down that a fresh adapter reports a tap with the right mongoId, that a tap during a pause reports nothing, and that taps are reported again after the property returns to true. It should also click a name straight after the property becomes false, before any layout pass, since only the gate covers that case. A last check should rebind one holder with selectable false and then true, and expect gardenName to end up enabled.

@@ -2,7 +2,8 @@
  * Lists gardens as GardenUiModel rows in a RecyclerView and reports which garden the user picks.
  * Rows are matched by mongoId and rebound when the name or the isActive flag changes, so a change
  * of active garden redraws the affected rows. A tap on the garden name, not on the whole row,
- * passes that garden's mongoId to SwitchGardenItemListener.
+ * passes that garden's mongoId to SwitchGardenItemListener. The owner can pause this through
+ * isSelectionEnabled: while it is false, the names are shown disabled and no tap is reported.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
 
@@ -19,15 +20,38 @@
         CheckDifferenceCallback()
     ) {
 
+    /**
+     * Whether a tap on a garden name is reported. Set it to false while a garden switch is in
+     * progress, and back to true once the switch has finished or failed. Set it on the main
+     * thread only, because a change redraws the rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the rows keep their holders, so they do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // Checks the flag at the time of the click, because a row is only disabled once it has been
+    // bound again, and a tap can arrive before that.
+    private val selectionListener = object : SwitchGardenItemListener {
+        override fun onGardenSwitchItemClick(gardenId: String) {
+            if (isSelectionEnabled) {
+                clickListener.onGardenSwitchItemClick(gardenId)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SwitchGardenViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isSelectionEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchGardenViewHolder {
         return SwitchGardenViewHolder(
             ItemSwitchGardenBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), clickListener
+            ), selectionListener
         )
     }
 
@@ -44,9 +68,11 @@
         private val listener: SwitchGardenItemListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(gardenUiModel: GardenUiModel) {
+        fun bind(gardenUiModel: GardenUiModel, selectable: Boolean = true) {
             binding.run {
                 item = gardenUiModel
+                // Set for both values, so a recycled holder does not stay disabled.
+                gardenName.isEnabled = selectable
                 // The listener is set again on each bind, so a recycled holder reports the mongoId
                 // of the garden it now shows rather than the one it showed before.
                 gardenName.setOnClickListener {
@@ -62,4 +88,8 @@
     interface SwitchGardenItemListener {
         fun onGardenSwitchItemClick(gardenId: String)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
